The export tests check each file once, but never what the export leaves behind. Nothing shows that the chosen PDF form or the spreadsheet template stays blank, or that a second export fills the same values again. In the history table, the empty month is checked only by its row count. The day rows are checked only when they are stored in calendar order, and the SUM ranges only for two days. The tests should pin these down, so that an export which writes into its source or drops its headings fails a test.

The test class drives the card's Export entry and reads each file back. For the PDF form it reads the Name, Month, Ministry, Hours, BibleStudies and Comments fields. For the spreadsheet it reads the marker in A1 and the cells around it. For the history it reads the headings on zero-based row 5, two day rows, and the SUM formulas in the total row. Every one of these checks looks at the produced file only.

The sources of those files are never looked at again. chooseForm writes the form into the cache folder as S-4.pdf and stores its content Uri in the preferences. The spreadsheet test writes S-4_2023.xls into the external files folder with only "FIELD SERVICE REPORT" in A1. The existing comment says the surviving marker proves "the export fills a copy of the template rather than a new sheet". But the marker would also survive if the export filled the template in place and then served it. In that case the first export would pass, and the next month would start from a form or template already holding last month's name and hours. A check on the source files after the export pins the copy behaviour down properly.

So in the form test, after the comment assertion, I read the chosen form straight from its file and expect S4_23_Name to be empty. To get there without repeating the path, I give the cache location one home, a small formFile helper, and chooseForm uses it too. Its comment about the cache folder and FileProvider stays true. I then tap Export and the 805 entry a second time and expect "Ann Lee", "10h00" and "Yes" again. A second export that saw an already filled form, or found the source used up, would show here.

In the spreadsheet test I also check that the filled sheet keeps the template's sheet name "S-4". That is one more sign the copy comes from the template and not from a new workbook. After the comment cell, I read the template file itself with Files.readAllBytes and expect exactly one row, since the template was written with only the A1 label. If the export wrote row 2 (Ann Lee at column 1) into the template, getRows would be larger than 1. Then I export again through entry 906 and expect the marker, the name and "10h00" once more. The shared attachment also gets the hours check next to the name, so the shared file is more than a workbook that happens to contain the name.

The unrecognized-form test says each text field of the attachment holds its own name, but it only checks "Hours". I add the same check for "Publisher", the other field chooseForm made there. I also check that the chosen form's "Hours" field on disk is still empty. The developers get a marked-up copy, and the user's own form is not stamped with field names.

In the e-mail path of the form test, the attachment is checked only for the name. I read its AcroFields once and check the name, the hours and the comment text. The hours and comment values are the same ones the exported file gave, so the mailed file is shown to be the filled form and not a partly filled one.

For the history, the headings loop sits inline in one test, and the empty month never checks headings at all. Its comment says six rows are "the header block and the headings", yet only getRows is asserted. A sheet of six blank rows would pass. I move the headings into a DAY_HEADINGS constant and add an assertRow helper that compares a row cell by cell from column 0. Its message names the column and row, so a heading in the wrong column fails with the place that differs. The existing headings check becomes assertRow(days, 5, DAY_HEADINGS) with the same six strings and the same row. The note that the second heading is empty because it holds the day's name stays with the constant.

The empty month then gets three checks: the six-row count as before, "Ann Lee" in A1, and the headings on row 5. Exporting and reading the first sheet becomes a history helper that taps the card menu entry and reads the exported sheet. The three history exports in the existing test use it, in place of the cardMenu line and the sheet(exported(...)) line they each had.

The two-day month is sharpened where the existing checks stop short. Day 9's hours cell should read "1", beside the "45" already checked. Its notes cell should be empty, because it was stored with a null note. The sheet should have nine rows, indexes 0 to 8, since the total row at index 8 is the last. The service year likewise should end at its total row 7, so it should have eight rows.

The gap I most want closed is ordering. The existing test inserts day 2 and then day 9, so rows in storage order and rows in calendar order look the same. A new test stores the 16th first (0h50, no note), then the 2nd (2h30, note "door to door", same arguments as before), then the 9th (1h45). It expects the rows at indexes 6, 7 and 8 to hold the labels and day names of the 2nd, 9th and 16th. Hours and minutes are checked as "2"/"30", "1"/"45" and "0"/"50", and the notes as "door to door", "" and "". The total sits on index 9, with SUM(C7:C9) and SUM(D7:D9), and the sheet has ten rows.

The two-day case gives SUM(C7:C8), covering sheet rows 7 and 8. With three days the same rule must stretch to C7:C9. A range fixed at two rows, or one that stops before the last day, fails on the third day.

The same new test then switches to the service year, the way the existing test does, through the action bar's custom view and R.string.group_year. The three days all lie in one month, so there is one month row. Its time is 150 + 105 + 50 = 305 minutes, and 305 / 60 ≈ 5.0833 hours. I compare it with a 0.001 tolerance, the way the 4.25 check does, and expect Total on row 7 with SUM(B7:B7). I keep every date inside the current month on purpose. Adding a second month would depend on where the current month falls in the service year, and a test started in September would see a different table.

Two things could be done differently. The new assertions could be spread over more separate test methods, but the re-export checks need the same set-up and the same activity, so they belong in the tests that already do the export. A separate file-reading library is not needed for the source checks either. PdfReader accepts a file path, and the existing sheet helper accepts bytes, so Files.readAllBytes is the only new import.

No existing check goes away. The headings loop becomes the same comparison through assertRow, and every other assertion keeps its value and position. Callers of the class's private helpers are only inside this class, so the new helpers and the new path for chooseForm change nothing elsewhere.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import jxl.FormulaCell;
@@ -54,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportExportTest {
+
+    /**
+     * The headings of a month's history, from column 0. The second heading is empty because that
+     * column holds the day's name.
+     */
+    private static final String[] DAY_HEADINGS = {"Date", "", "Hours", "Minutes", "Bible studies", "Notes"};
 
     /** The bytes of the file that the export's notification opens, once it is posted. */
     private static byte[] exported(MainActivity activity) throws Exception {
@@ -93,11 +100,35 @@
         return ((FormulaCell) sheet.getCell(column, row)).getFormula();
     }
 
+    /**
+     * Checks a row of the sheet cell by cell from column 0, so a heading or value in the wrong
+     * column fails with the position that differs.
+     */
+    private static void assertRow(Sheet sheet, int row, String... contents) {
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("column " + i + " of row " + row, contents[i], sheet.getCell(i, row).getContents());
+        }
+    }
+
+    /** Exports the card's history for the shown period and reads back its first sheet. */
+    private static Sheet history(MainActivity activity) throws Exception {
+        cardMenu(activity, R.id.card_menu_export);
+        return sheet(exported(activity));
+    }
+
+    /**
+     * The file that holds the chosen PDF form, read again after an export to check that the export
+     * left it blank.
+     */
+    private static File formFile() {
+        return new File(app().getCacheDir(), "S-4.pdf");
+    }
+
     /** The PDF form chosen in the Reports settings: a text field of each name and a check box. */
     private static void chooseForm(String... names) throws Exception {
         // The form is written into the cache folder and is then served through FileProvider like a
         // file picked by the user.
-        File file = new File(app().getCacheDir(), "S-4.pdf");
+        File file = formFile();
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
@@ -139,6 +170,16 @@
         // semicolon, and puts the month's note on a new line.
         assertEquals("Auxiliary pioneer; Theocratic projects: 2h00;\nDoor to door", form.getField("S4_23_Comments"));
 
+        // The chosen form itself stays blank, because the export fills a copy of it. The next
+        // export therefore starts from an empty form and fills the same values again.
+        assertEquals("", new PdfReader(formFile().getPath()).getAcroFields().getField("S4_23_Name"));
+        cardMenu(activity, R.id.card_menu_export);
+        choose(805);
+        AcroFields again = new PdfReader(exported(activity)).getAcroFields();
+        assertEquals("Ann Lee", again.getField("S4_23_Name"));
+        assertEquals("10h00", again.getField("S4_23_Hours"));
+        assertEquals("Yes", again.getField("S4_23_Ministry"));
+
         // The e-mail carries the filled form.
         send(activity);
         choose(R.string.rpt_email);
@@ -147,7 +188,10 @@
         // A single attachment is expected, so the filled form is the only file that goes with the
         // mail.
         assertEquals(1, files.size());
-        assertEquals("Ann Lee", new PdfReader(read(files.get(0))).getAcroFields().getField("S4_23_Name"));
+        AcroFields mailed = new PdfReader(read(files.get(0))).getAcroFields();
+        assertEquals("Ann Lee", mailed.getField("S4_23_Name"));
+        assertEquals("10h00", mailed.getField("S4_23_Hours"));
+        assertEquals("Auxiliary pioneer; Theocratic projects: 2h00;\nDoor to door", mailed.getField("S4_23_Comments"));
     }
 
     @Test
@@ -174,6 +218,10 @@
         // The field holds its own name as its value, so the form's layout can be read from the
         // attachment.
         assertEquals("Hours", form.getField("Hours"));
+        assertEquals("Publisher", form.getField("Publisher"));
+        // The names go into the attached copy only; the form chosen by the user keeps its empty
+        // fields.
+        assertEquals("", new PdfReader(formFile().getPath()).getAcroFields().getField("Hours"));
         // No notification means no exported file was produced for an unrecognized form.
         assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
@@ -199,6 +247,8 @@
         // The marker written into the template survives, so the export fills a copy of the
         // template rather than a new sheet.
         assertEquals("FIELD SERVICE REPORT", sheet.getCell(0, 0).getContents());
+        // The copy also keeps the template's sheet name.
+        assertEquals("S-4", sheet.getName());
         assertEquals("Ann Lee", sheet.getCell(1, 2).getContents());
         assertEquals(month.format(app()), sheet.getCell(1, 3).getContents());
         // The ministry box is marked with a check-mark character in a text cell.
@@ -210,6 +260,15 @@
         // The comments go into column 0 of row 12, in the same layout as the PDF form's comment
         // field.
         assertEquals("Auxiliary pioneer; Theocratic projects: 2h00;\nDoor to door", sheet.getCell(0, 12).getContents());
+        // The template on disk still holds only its marker row, so the values were written into the
+        // copy and a second export fills the same cells again.
+        assertEquals(1, sheet(Files.readAllBytes(template.toPath())).getRows());
+        cardMenu(activity, R.id.card_menu_export);
+        choose(906);
+        Sheet again = sheet(exported(activity));
+        assertEquals("FIELD SERVICE REPORT", again.getCell(0, 0).getContents());
+        assertEquals("Ann Lee", again.getCell(1, 2).getContents());
+        assertEquals("10h00", again.getCell(2, 7).getContents());
 
         send(activity);
         choose(R.string.rpt_S4_Excel);
@@ -218,7 +277,9 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/vnd.ms-excel", share.getType());
-        assertEquals("Ann Lee", sheet(read(share.getParcelableExtra(Intent.EXTRA_STREAM))).getCell(1, 2).getContents());
+        Sheet shared = sheet(read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals("Ann Lee", shared.getCell(1, 2).getContents());
+        assertEquals("10h00", shared.getCell(2, 7).getContents());
     }
 
     @Test
@@ -232,16 +293,11 @@
         MainActivity activity = start();
 
         // The month: a row per day under the headings on row 6, then the sums.
-        cardMenu(activity, R.id.card_menu_export);
         // With no form or spreadsheet option set, the export produces the month's history table.
-        Sheet days = sheet(exported(activity));
+        Sheet days = history(activity);
         assertEquals("Ann Lee", days.getCell(0, 0).getContents());
-        String[] headings = {"Date", "", "Hours", "Minutes", "Bible studies", "Notes"};
-        for (int i = 0; i < headings.length; i++) {
-            // The headings sit on zero-based row 5, which is row 6 in the sheet. The second
-            // heading is empty because that column holds the day's name.
-            assertEquals(headings[i], days.getCell(i, 5).getContents());
-        }
+        // The headings sit on zero-based row 5, which is row 6 in the sheet.
+        assertRow(days, 5, DAY_HEADINGS);
         assertEquals(thisMonth(2).getLabel(app()), days.getCell(0, 6).getContents());
         assertEquals(thisMonth(2).getDayName(app()), days.getCell(1, 6).getContents());
         // Hours and minutes are kept in separate columns, so 2h30 appears as 2 and 30 rather than
@@ -249,20 +305,29 @@
         assertEquals("2", days.getCell(2, 6).getContents());
         assertEquals("30", days.getCell(3, 6).getContents());
         assertEquals("door to door", days.getCell(5, 6).getContents());
+        assertEquals("1", days.getCell(2, 7).getContents());
         assertEquals("45", days.getCell(3, 7).getContents());
+        // Day 9 was stored without a note, so its notes cell is empty.
+        assertEquals("", days.getCell(5, 7).getContents());
         assertEquals("Total", days.getCell(0, 8).getContents());
         // Rows 6 and 7 (zero-based) are the two days, which are C7 and C8 in A1 notation. The
         // total row at index 8 sums exactly those rows.
         assertEquals("SUM(C7:C8)", formula(days, 2, 8));
         assertEquals("SUM(D7:D8)", formula(days, 3, 8));
+        // The total row is the last one: two day rows after the headings make nine rows.
+        assertEquals(9, days.getRows());
 
         // An empty month has neither rows nor sums.
         shadowOf(activity).clickMenuItem(R.id.action_previous);
         idle();
-        cardMenu(activity, R.id.card_menu_export);
+        Sheet empty = history(activity);
         // Six rows means only indexes 0 to 5 are written: the header block and the headings, with
         // no day rows and no total.
-        assertEquals(6, sheet(exported(activity)).getRows());
+        assertEquals(6, empty.getRows());
+        // The header block and the headings are still written, so an empty month gives a blank
+        // table rather than six empty rows.
+        assertEquals("Ann Lee", empty.getCell(0, 0).getContents());
+        assertRow(empty, 5, DAY_HEADINGS);
 
         // The service year: a row per month, the time in hours.
         shadowOf(activity).clickMenuItem(R.id.action_next);
@@ -270,8 +335,7 @@
         // is chosen.
         activity.getSupportActionBar().getCustomView().performClick();
         choose(R.string.group_year);
-        cardMenu(activity, R.id.card_menu_export);
-        Sheet months = sheet(exported(activity));
+        Sheet months = history(activity);
         assertEquals("Month", months.getCell(0, 5).getContents());
         // The month's time is converted to hours: 2h30 plus 1h45 is 255 minutes, and 255 / 60 =
         // 4.25.
@@ -279,5 +343,57 @@
         assertEquals("Total", months.getCell(0, 7).getContents());
         // With a single month row at index 6, the total on row 7 sums only B7.
         assertEquals("SUM(B7:B7)", formula(months, 1, 7));
+        // The total row on index 7 is the last one.
+        assertEquals(8, months.getRows());
+    }
+
+    @Test
+    public void theHistoryListsTheDaysInDateOrderAndSumsEveryRow() throws Exception {
+        ReportDatabase db = addPublisher("Ann", "Lee");
+        // The days are stored out of calendar order: the 16th with 0h50 first, then the 2nd with
+        // 2h30 and a note, then the 9th with 1h45.
+        db.insertService(thisMonth(16), 0, 50, 0, 0, 0, 0, 0, 0, 0, null);
+        db.insertService(thisMonth(2), 2, 30, 0, 0, 0, 0, 0, 0, 1, "door to door");
+        db.insertService(thisMonth(9), 1, 45, 0, 0, 0, 0, 0, 0, 0, null);
+        db.close();
+        MainActivity activity = start();
+
+        Sheet days = history(activity);
+        assertEquals("Ann Lee", days.getCell(0, 0).getContents());
+        assertRow(days, 5, DAY_HEADINGS);
+        // Whatever the order of storing, the rows follow the calendar from index 6 to index 8.
+        assertEquals(thisMonth(2).getLabel(app()), days.getCell(0, 6).getContents());
+        assertEquals(thisMonth(2).getDayName(app()), days.getCell(1, 6).getContents());
+        assertEquals(thisMonth(9).getLabel(app()), days.getCell(0, 7).getContents());
+        assertEquals(thisMonth(9).getDayName(app()), days.getCell(1, 7).getContents());
+        assertEquals(thisMonth(16).getLabel(app()), days.getCell(0, 8).getContents());
+        assertEquals(thisMonth(16).getDayName(app()), days.getCell(1, 8).getContents());
+        // Each row carries its own day's time and note.
+        assertEquals("2", days.getCell(2, 6).getContents());
+        assertEquals("30", days.getCell(3, 6).getContents());
+        assertEquals("door to door", days.getCell(5, 6).getContents());
+        assertEquals("1", days.getCell(2, 7).getContents());
+        assertEquals("45", days.getCell(3, 7).getContents());
+        assertEquals("", days.getCell(5, 7).getContents());
+        // A time under one hour still writes its hours cell, as 0.
+        assertEquals("0", days.getCell(2, 8).getContents());
+        assertEquals("50", days.getCell(3, 8).getContents());
+        assertEquals("", days.getCell(5, 8).getContents());
+        // The sums stretch over all three day rows, C7 to C9, and the total is the last row.
+        assertEquals("Total", days.getCell(0, 9).getContents());
+        assertEquals("SUM(C7:C9)", formula(days, 2, 9));
+        assertEquals("SUM(D7:D9)", formula(days, 3, 9));
+        assertEquals(10, days.getRows());
+
+        // The service year folds the three days into one month row: 150 + 105 + 50 = 305 minutes,
+        // and 305 / 60 is about 5.083 hours.
+        activity.getSupportActionBar().getCustomView().performClick();
+        choose(R.string.group_year);
+        Sheet months = history(activity);
+        assertEquals("Month", months.getCell(0, 5).getContents());
+        assertEquals(305 / 60.0, ((NumberCell) months.getCell(1, 6)).getValue(), 0.001);
+        assertEquals("Total", months.getCell(0, 7).getContents());
+        assertEquals("SUM(B7:B7)", formula(months, 1, 7));
+        assertEquals(8, months.getRows());
     }
 }
